Simplify how a revision row is bound. The binding code fetches the same list entry again for every field, and the rule that hides the percentage on speaking and writing rows is buried in nested conditions with mirrored branches. Make the rule easy to read and state it once, so it can be changed safely. Rows must look exactly as they do today for every origin.

The binding method calls mainlist.get(position) six times in its text: twice to compare the content name, once for the heading, once for the status and twice for the growth value. All of them ask for the same entry. The origin check tests from for null, then for emptiness, then compares it with "TestTypeActivity". Inside it, one branch sets tvParcent and growthtext to INVISIBLE and the other sets the same two views to VISIBLE. The actual decision is one yes or no about the row, yet it is spread over two mirrored blocks that have to be kept in step by hand.

I fetch the entry once at the top of the method and read every field from it. The visibility then becomes a single value, chosen once and applied to both views, so the two can no longer drift apart. The speaking or writing question moves into a small private method on the adapter, because it is a fact about the content and not about the views. I could keep the comparison inline on a local name, but the condition would still crowd the choice of visibility. Putting the rule on RevisionModel is another option, but this is a display rule of this list, so it belongs here.

The origin check shrinks to a comparison that starts from the literal. equalsIgnoreCase returns false for a null argument, and an empty string is never equal to "TestTypeActivity", so the two leading guards add nothing. PerformanceActivity and ParticipateTestFragment pass "" as the origin, and TestTypeActivity passes its own name, so both outcomes are in real use. For any other origin I must still leave visibility untouched and not force it to VISIBLE, since the layout's own setting applies there. That is why the outer condition stays.

Take origin "TestTypeActivity" and a content name of "Writing". Today the second comparison matches and both views become INVISIBLE; with the new lines the helper returns true and both get INVISIBLE from the one value. With "Reading" both comparisons fail, and both views become VISIBLE before and after, which still matters when a holder is reused from a hidden row. With origin "" and "Writing", neither version touches visibility. A null content name still throws under the "TestTypeActivity" origin, as it does now, so I move the remark about it next to the comparison it concerns.

The comment about both branches setting visibility has to be reworded, because there are no longer two branches. The constructor, the callback and the click position need no change. A test should pin down that speaking and writing hide both views in any letter case, that another name shows them again on a holder that was hidden before, and that a null or empty origin leaves visibility alone. It should also check that the heading, the "Completed" text and the growth value still come from the entry at the bound position.

@@ -65,27 +65,24 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
+        RevisionModel item = mainlist.get(position);
+
         // INVISIBLE keeps the space these views take up, so speaking and writing rows keep the
-        // same alignment as other rows. Both branches set visibility explicitly, so a reused
-        // holder never keeps a stale state. For any other origin, visibility is left as the layout
-        // declares it. The content name must be non-null, or the comparison throws.
-        if (from != null && !from.isEmpty() && from.equalsIgnoreCase("TestTypeActivity")) {
-            if (mainlist.get(position).getRevision_ContentName().equalsIgnoreCase("speaking") || mainlist.get(position).getRevision_ContentName().equalsIgnoreCase("writing")) {
-                holder.tvParcent.setVisibility(View.INVISIBLE);
-                holder.growthtext.setVisibility(View.INVISIBLE);
-            } else {
-                holder.tvParcent.setVisibility(View.VISIBLE);
-                holder.growthtext.setVisibility(View.VISIBLE);
-            }
+        // same alignment as other rows. Visibility is set either way, so a reused holder never
+        // keeps a stale state. For any other origin, visibility is left as the layout declares it.
+        if ("TestTypeActivity".equalsIgnoreCase(from)) {
+            int percentVisibility = isSpeakingOrWriting(item) ? View.INVISIBLE : View.VISIBLE;
+            holder.tvParcent.setVisibility(percentVisibility);
+            holder.growthtext.setVisibility(percentVisibility);
         }
-        holder.mainheadingText.setText(mainlist.get(position).getRevision_ContentName());
+        holder.mainheadingText.setText(item.getRevision_ContentName());
         // For example, a status of 3 gives "3 Completed".
-        holder.status.setText(mainlist.get(position).getRevision_status() + " Completed");
-        holder.growthtext.setText(String.valueOf(mainlist.get(position).getGrowth()));
+        holder.status.setText(item.getRevision_status() + " Completed");
+        holder.growthtext.setText(String.valueOf(item.getGrowth()));
         holder.growthtext.setTextColor(context.getResources().getColor(R.color.zamielts_color));
 
         // The growth value fills the ring and is also shown as text, so both show the same number.
-        holder.circularProgressBar.setProgressWithAnimation(mainlist.get(position).getGrowth(), animationDuration);
+        holder.circularProgressBar.setProgressWithAnimation(item.getGrowth(), animationDuration);
         holder.mainheadingText.setTypeface(typefaceOSansRegular);
         holder.status.setTypeface(typefaceOSansLight);
         holder.growthtext.setTypeface(typefaceOSansLight);
@@ -112,6 +109,15 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * The names are compared without regard to case. The content name must be non-null, or the
+     * comparison throws.
+     */
+    private boolean isSpeakingOrWriting(RevisionModel item) {
+        String contentName = item.getRevision_ContentName();
+        return contentName.equalsIgnoreCase("speaking") || contentName.equalsIgnoreCase("writing");
     }
 
     /**
